When the user sends new quick creation input while the request for earlier input is still running, both results reach the view. If the earlier one arrives last, the view ends up with fields for text the user has already replaced. The view should receive a result only for the latest input, whatever order the responses arrive in. A single request should behave as it does today.

Each request runs on the IO scheduler and its result is observed on the main thread, where the returned model is handed to the view. The subscription goes into `disposable`, and the next request simply assigns over it. Overwriting the field does not stop the earlier subscription. It stays active, and nothing holds a reference to it any more. Two overlapping requests therefore both deliver, in whatever order the server answers.

Take the input "visit tomorrow", followed by "visit on Friday" before the first response is back. If the second response is the faster one, the view currently gets the Friday model and then the model for tomorrow, so the outdated one is the last it receives. With the new lines, the second call finds the first subscription still active and disposes of it before subscribing again, so the view gets only the Friday model. If the first response arrives before the second call starts, the view still gets both models in the right order, because each was current when it was delivered.

The field already holds exactly the handle I need, so disposing of it is the smallest solution. A request counter compared at delivery time would also filter out old models, but it would leave the outdated request running and add state that duplicates what `disposable` tracks. Ignoring new input while a request is pending would be worse, since it would keep the text that the user has just replaced. I put the disposal in a small private function, `dropPendingRequest`, which checks `isDisposed` so that the debug line appears only when a running request is really dropped. A null field, as on the first call, makes it return at once.

The position of the call matters. I place it after the body is built and directly before the new subscription, so if reading the language or building the body throws, the earlier request is left alone. There is also a threading condition. Results are delivered on the main thread, so a disposal made there cannot overlap with a delivery. A call from another thread could still race with a model that is just being handed over. The calls probably come from the main thread already, and I state the expectation in the function's comment. One side effect is that a dropped request no longer reports a late failure to the log, which is acceptable because nobody is waiting for its answer. Disposal may also interrupt the network call, so it is worth checking that the API client handles this quietly.

A test should use two controllable sources behind `getQuickCreationInfo`, start both requests, and complete the second before the first. The view must receive one model, the second. Completing the first before the second call starts must still deliver both, and a lone request must deliver its model as before. The comments on the file, the field and the public function need to state the new rule as well, since none of them currently mentions disposal.

@@ -2,7 +2,8 @@
  * Sends the user's text, the given dependencies and the user's language to the quick creation
  * endpoint, then hands the returned model to the view. The request runs on the IO scheduler and
  * its result is observed on the main thread, so the view callback runs on the UI thread. Failures
- * are only logged, and the view receives nothing for them.
+ * are only logged, and the view receives nothing for them. Only the latest input counts: a request
+ * still running for earlier input is disposed of when a new one starts, and its result is dropped.
  */
 package com.veldatia.forcemanager.ui.presenter.implementations
 
@@ -29,12 +30,27 @@
 
     private val fmApi: FmApi by inject()
     /**
-     * Holds the subscription of the latest request, and each call replaces it.
+     * Holds the subscription of the latest request. Each call disposes of the previous one if it
+     * is still running, and then replaces it.
      */
     var disposable: Disposable? = null
 
     /**
+     * Disposes of the previous request if it is still running. Otherwise a slow response to earlier
+     * input could reach the view after the response to the latest input.
+     */
+    private fun dropPendingRequest() {
+        val pending = disposable ?: return
+        if (!pending.isDisposed) {
+            DebugLog.d(javaClass.simpleName, "dropping the quick creation request for earlier input")
+            pending.dispose()
+        }
+    }
+
+    /**
      * Requests the quick creation fields for the user's input and hands the result to the view.
+     * If a request for earlier input is still running, the view receives nothing for it. Call this
+     * on the main thread, where results are delivered, so that no earlier result can slip through.
      * @param dependencies entities needed for creating a certain entity
      */
     fun getFieldsMapFromUserInput(dependencies: Dependencies, userInputText: String) {
@@ -44,6 +60,8 @@
         val ctx = (view as View).context
 
         val body = QuickCreationRequestBody(Settings.getUserLanguageWithCountry(ctx), dependencies, userInputText)
+        // Overwriting the field alone would leave the earlier subscription active.
+        dropPendingRequest()
         disposable = fmApi.getQuickCreationInfo(Settings.getAPITokenPlusBearer(ctx), body).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
